The invoice screen's totals can disagree with what is actually selected. When the screen opens with trips already chosen, the trip total, shipping fee and grand total stay unwritten until the first tap, even though the adapter already knows the sum. Worse, whether a tap ticks or unticks a trip is decided from the icon's image rather than from the shared selection. If that image check misjudges, the tap subtracts an amount that was never added and the total can go negative. The displayed totals should always match the shared selection, from the moment the list appears.

Today the constructor walks the values of the shared selection map, parses each one and adds it to mTotalValue. It then only stores the three TextViews. Nothing writes to them there; the comment even says so. The first write happens inside the click handler, so a user who returns to the screen with trips already ticked sees whatever the layout holds in those views until they tap something, even though mTotalValue is already correct.

The second problem is in how the click handler decides what a tap means. It takes the current drawable of the choose icon, gets its ConstantState, loads img_unchoose fresh through mContext.getResources().getDrawable and compares the two states by reference. If they are the same object, the tap ticks; any other outcome is treated as an untick. This works only while the resource system hands back a shared ConstantState for both loads. The icon itself is set from the map in getView, so the map is the real source of truth, and the image is only its reflection.

When the comparison fails on an unticked row, the else branch runs. It calls remove on an ID that is not in the map, which changes nothing, and then subtracts the row amount from mTotalValue anyway. Take a row showing 120 with nothing else selected. The old lines produce a total of -120, and because -120 is not 0 and not above 500, the fee shows 10 and the amount -110. The map and the sum have drifted apart. Every later tap only adds or subtracts further, so the drift never heals.

I want the tap to ask the map directly: if mUnvoicedSelected does not contain mUnvoicedID, the tap ticks, otherwise it unticks. That makes the drawable comparison, the fresh getDrawable call and the Drawable import unnecessary, so they go. mContext stays as a field; it is simply no longer read in the handler. With the map deciding, the same 120 row under the new lines ticks, the total becomes 120, the fee 10 and the amount 130.

I also want the subtraction to follow what the map actually gave up. Map.remove returns the previous value or null. On untick I keep that returned string and subtract its parsed value only when it is not null. Before, the handler subtracted the amount parsed from the row's TextView, regardless of whether anything was removed. Now the sum moves by exactly the value that left the map, so the invariant the existing comment states, that mTotalValue equals the sum of the map's values, holds on both branches.

For ticking, the old code parsed the row's TextView text before touching the map. I parse mUnvoicedTotal instead, which is the same string getView wrote into that TextView, since both come from getUninvoiceTotal. I keep the parse ahead of the put, so a total that is not a plain integer still throws inside the click, exactly as before, and the map is left without a bad entry. This matters because the constructor parses every stored value and would fail on the next construction if a bad one slipped in.

For the display, the fee and amount rules move into one private method that both the constructor and the click handler call. It writes mTotalValue followed by " 元" to mTotal, computes mCourierChargesValue as 0 when the sum is 0, 0 when it is above 500 and 10 otherwise, and mAmountValue as 0, the sum itself, or the sum plus 10 under the same conditions. These are the expressions the handler already uses, unchanged, so exactly 500 still pays 10 for 510, 600 pays nothing, and an empty selection shows 0 in all three.

I considered a different shape: dropping the running sum and recomputing mTotalValue from the map on every refresh. It would also guard against other code changing the shared map behind the adapter's back. The catch is error handling. A recompute parses after the put, so a non-integer total would land in the shared map before the exception, and every later construction would fail on it. Keeping the running sum with a parse before the put, and subtracting the returned value on untick, preserves the current failure behaviour while still fixing both problems.

In the constructor the seeding loop stays where it is, with its comment about parseInt. The view fields are assigned, and then the refresh method runs, so the three TextViews show the seeded figures as soon as the adapter exists. The comment claiming the click handler is the only writer becomes false and goes. The field comment for the fee and amount fields also mentions the click handler as the place they are recomputed; I reword it to say the refresh recomputes them.

The caller builds this adapter in its activity, passing its own total, courier and amount TextViews, which are non-null there. The visible change for it is that those views are now written during construction. With an empty map they read "0 元", "0 元", "0 元" right away. With the map holding one entry whose value is "300", they read "300 元", "10 元", "310 元" before any tap, where the old lines left them alone.

Edge cases: an untick whose ID has somehow already gone from the map now subtracts nothing and just resets the icon, instead of driving the sum down. A tick on an ID that is somehow present cannot happen, because presence now means untick. The logging loops in both branches stay as they are. getView still sets the icon from the map, so recycled rows keep showing the right state, and the listener still captures the current trip's ID and total.

A test should build the adapter over a map seeded with a couple of integer totals and check the three TextViews immediately, including the 500 boundary and the empty case. It should tap a row's icon twice and check that the map entry appears and disappears, and that the total returns to its starting value. A further check should remove an entry from the shared map behind the adapter's back, tap the row and confirm the total does not go below the remaining sum.

One more case worth pinning down: a tap on a row whose total text is not an integer must throw without adding anything to the shared map, so the next construction of the adapter still succeeds.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,12 +52,12 @@
 
 	/**
 	 * Running sum of chosen totals; it starts from the entries the shared selection map already
-	 * holds.
+	 * holds and moves only by values actually put into or removed from that map.
 	 */
 	private int mTotalValue = 0;
 	/**
-	 * These hold the shipping fee and grand total last shown; the click handler recomputes both
-	 * from mTotalValue on every tap.
+	 * These hold the shipping fee and grand total last shown; both are recomputed from
+	 * mTotalValue whenever the three TextViews are refreshed.
 	 */
 	private int mCourierChargesValue = 0;
 	private int mAmountValue = 0;
@@ -76,11 +75,13 @@
 			mTotalValue += Integer.parseInt(selectedTotal);
 		}
 
-		// The click handler is the only code that writes to these views, so the seeded sum is not
-		// shown until the first tap.
 		mTotal = total;
 		mCourierCharges = courierCharges;
 		mAmount = amount;
+
+		// Show the totals of trips already chosen right away instead of waiting for the first
+		// tap to write the three TextViews.
+		refreshTotals();
 	}
 
 	/**
@@ -161,23 +162,13 @@
 			@Override
 			public void onClick(View v) {
 
-				// The amount is read back from the row's text, so that text must be a plain
-				// integer string or parseInt throws inside the click.
-				int mSingleTotal = Integer.parseInt(clickHolder.mUninvoicedTotal
-						.getText().toString());
-
-				// 获得当前的图片
-				Drawable.ConstantState ds = clickHolder.mChoose.getDrawable()
-						.getCurrent().getConstantState();
-				// 未选中的图片
-				Drawable.ConstantState unChoose = mContext.getResources()
-						.getDrawable(R.drawable.img_unchoose)
-						.getConstantState();
-				// The states match when the icon came from img_unchoose, because drawables loaded
-				// from one resource share a ConstantState; any other image counts as chosen and
-				// the tap unticks it.
-				if (ds == unChoose) {
+				// The selection map, not the icon's image, decides whether this tap ticks or
+				// unticks the trip, so the sum always moves together with the map.
+				if (!mUnvoicedSelected.containsKey(mUnvoicedID)) {
 					// 当前未选中
+					// The trip total must be a plain integer string or parseInt throws inside the
+					// click; it is parsed before the map changes, so a bad value is never stored.
+					int mSingleTotal = Integer.parseInt(mUnvoicedTotal);
 					clickHolder.mChoose
 							.setImageResource(R.drawable.img_choosed);
 					mUnvoicedSelected.put(mUnvoicedID,
@@ -195,7 +186,7 @@
 				} else {
 					clickHolder.mChoose
 							.setImageResource(R.drawable.img_unchoose);
-					mUnvoicedSelected.remove(mUnvoicedID);
+					String mRemovedTotal = mUnvoicedSelected.remove(mUnvoicedID);
 
 					for (Map.Entry<String, String> entry : mUnvoicedSelected
 							.entrySet()) {
@@ -203,29 +194,41 @@
 								+ " - " + entry.getValue());
 					}
 
-					mTotalValue -= mSingleTotal;
+					// Only a value that really left the map is subtracted, so an untick of a trip
+					// that is no longer selected cannot push the sum below the map's total.
+					if (mRemovedTotal != null) {
+						mTotalValue -= Integer.parseInt(mRemovedTotal);
+					}
 				}
 
-				// Fee and grand total follow from this sum. At 300 the fee is 10 and the amount
-				// 310; at 600 the fee is 0 and the amount 600; exactly 500 still pays 10, for 510;
-				// with nothing ticked, both show 0.
-				mTotal.setText(String.valueOf(mTotalValue) + " 元");
-
-				// mCourierCharges 运费 大于 500元 免费 否则 运费 10元
-				mCourierChargesValue = (mTotalValue == 0) ? 0
-						: ((mTotalValue > 500) ? 0 : 10);
-				mCourierCharges.setText(String.valueOf(mCourierChargesValue)
-						+ " 元");
-
-				// mAmount 合计 大于 500元 => 总额 否则 => 总额 + 10元运费
-				mAmountValue = (mTotalValue == 0) ? 0 : ((mTotalValue > 500) ? mTotalValue
-						: (mTotalValue + 10));
-				mAmount.setText(String.valueOf(mAmountValue) + " 元");
+				refreshTotals();
 
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Writes mTotalValue, the shipping fee and the grand total to the three TextViews passed to
+	 * the constructor.
+	 */
+	private void refreshTotals() {
+		// Fee and grand total follow from this sum. At 300 the fee is 10 and the amount
+		// 310; at 600 the fee is 0 and the amount 600; exactly 500 still pays 10, for 510;
+		// with nothing ticked, both show 0.
+		mTotal.setText(String.valueOf(mTotalValue) + " 元");
+
+		// mCourierCharges 运费 大于 500元 免费 否则 运费 10元
+		mCourierChargesValue = (mTotalValue == 0) ? 0
+				: ((mTotalValue > 500) ? 0 : 10);
+		mCourierCharges.setText(String.valueOf(mCourierChargesValue)
+				+ " 元");
+
+		// mAmount 合计 大于 500元 => 总额 否则 => 总额 + 10元运费
+		mAmountValue = (mTotalValue == 0) ? 0 : ((mTotalValue > 500) ? mTotalValue
+				: (mTotalValue + 10));
+		mAmount.setText(String.valueOf(mAmountValue) + " 元");
 	}
 
 	/**
